RouteDetail lets callers record which segments belong to which NC component, but nothing can get that grouping back out, so the recorded data is useless. Callers should be able to ask which components a route has, in the order they were first recorded, which segments a given component holds, and which components hold a segment with a given id. Unknown ids should give an empty answer, and changing an answer must not alter the route. A segment that was not found and is recorded as null should be ignored. Existing lookups must behave as they do now.

The class keeps a private map, nccSegments, from an NC component id to a list of segments, and addSegmentToNcc fills it. That is where the story ends: the map has no reader. Whoever builds a route does the work of grouping segments by component, and whoever receives the route has to do without the result. The storage is sound and only the way out is missing, so this is a small feature on top of data that the class already holds.

Three questions seem natural for such a map. Which components does the route have, which segments does one component hold, and, the other way round, which components hold a segment that I know by its id. The last one matters because the same segment can be recorded under several components, and a caller holding just a segment id would otherwise have to walk every component and compare ids itself.

The simplest answer would be a getter that returns the map, in the manner of the plain getters elsewhere in the class. I decide against it. It would hand out the inner lists as well, so any reader could add to a component without going through addSegmentToNcc, and every caller would need its own check for an id that is absent. Narrow questions with copied answers keep addSegmentToNcc as the only way in. The copies are shallow: the list belongs to the caller, while the segments in it are the same objects that were recorded.

Order needs a decision, because the component ids now become visible. Today the field is a HashMap, whose iteration order follows the hashes. Suppose component 12 is recorded first and component 5 second. Walking the present map would probably give 5 and then 12, which says nothing about the route. With a LinkedHashMap the ids come out as 12 and then 5, the order in which each was first recorded. Recording a further segment for 12 later does not move it. The declared type of the field stays Map, so only the constructor call and the import follow.

Null segments are the awkward case. getSegmentById returns null when neither list contains the id, and the route browser helper passes the result of that lookup straight to addSegmentToNcc. The present method stores whatever it gets. If the lookup for id 99 fails and the result is recorded under component 30, the map holds a list with one null element for 30. That has been harmless only because nobody reads it. Once it can be read, a caller looping over the segments of 30 would fail on the first element, and so would a search by segment id, since it calls getSegmentId on each element.

I therefore make addSegmentToNcc return at once for a null segment. The alternative is to filter nulls on every read, but that would leave 30 among the component ids with nothing behind it, and each reading method would have to remember the rule. With the check at the entrance, 30 never appears unless a real segment is recorded for it. I do not throw, because a caller that passes null today gets through without an exception and must continue to do so.

A null component id is a different matter. The map accepts null as a key now, and LinkedHashMap does as well, so I keep that. Such segments are read back by asking for the null id, and the list of ids then contains null at its place. The comment in addSegmentToNcc names HashMap, so it has to be corrected along with the field.

The search by segment id needs the same comparison that getSegmentById performs: a null id matches nothing, and a segment without an id is passed over. I would rather not have that rule written twice, so the inner loop moves into a private helper that searches one list, and both methods use it. getSegmentById still walks the AZ list before the ZA list. With id 7 in both lists it returns the AZ segment before and after, and with an id in neither it still returns null. It also still builds its pair of lists with List.of, so a null segment list keeps throwing there as the comment on setSegments says.

That setter deserves a remark too. It swaps the AZ list and leaves the component map alone, which had no visible effect so far. From now on a reader can find a segment under a component although it is no longer in the current list. Clearing the map inside setSegments would be a surprise for code that records components before it sets the list, so I leave the behaviour as it is and state it in the comment.

On naming, the two lookups take an argument and sit well beside getSegmentById, so they get the usual prefix. The method without an argument I call listNccIds and not getNccIds. If a route detail is ever turned into output by something that discovers bean properties, a new getter without arguments would quietly add a field there. That is probably not a concern in this program, but the name costs nothing and avoids the question.

As a worked example, take segments 7 and 8 recorded under component 12 and then segment 7 under component 5. At present no call can recover any of this. Afterwards the component ids are 12 and 5, component 12 gives 7 and 8, component 5 gives 7, a search for segment 7 gives 12 and 5, and a search for segment 8 gives only 12. An unknown component such as 40 gives an empty list, as does a search for a segment id that no component holds.

Tests should pin that example, including the order with the larger id first. They should also record a null segment and check that its component does not appear, add to and clear a returned list and check that a second read is unaffected, and record one segment twice under a component, where it should be listed twice while the component itself is reported once in the search by segment id. For getSegmentById, a case with the same id in both directions and one with a null id guard the shared helper.

@@ -3,18 +3,22 @@
  * per NC component, plus connection and route header values. getSegmentById searches the AZ list
  * before the ZA list. copyHeaders moves only the direction and shape between two details. Both
  * segment lists start empty, and segmentsZA can only be filled through the list its getter
- * returns.
+ * returns. The map is filled through addSegmentToNcc and can be read by component id or by segment
+ * id; the lists read from it are copies.
  */
 package com.belvevan.oms1350.wdm.common.model;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RouteDetail {
-	/** Segments by the id of the NC component that they belong to. */
-	private Map<Long, List<RouteSegment>> nccSegments = new HashMap<>();
+	/**
+	 * Segments by the id of the NC component that they belong to. Linked, so that the ids read back
+	 * in the order in which each was first recorded.
+	 */
+	private Map<Long, List<RouteSegment>> nccSegments = new LinkedHashMap<>();
 
 	private List<RouteSegment> segments = new ArrayList<>();
 	private int connectionRate;
@@ -39,7 +43,8 @@
 
 	/**
 	 * Keeps the caller's list itself. Passing null makes getSegmentById throw, because List.of
-	 * rejects null elements.
+	 * rejects null elements. What addSegmentToNcc has recorded stays as it is, so an NC component
+	 * can hold segments that are no longer in this list.
 	 */
 	public void setSegments(List<RouteSegment> segments) {
 		this.segments = segments;
@@ -137,22 +142,69 @@
 
 	/** The AZ or ZA segment with the given id, or null. */
 	public RouteSegment getSegmentById(Long segmentId) {
-		// AZ is searched first, so with id 7 in both lists the AZ segment is returned. A null
-		// segmentId never matches, and segments with a null id fail the equals check and are
-		// passed over.
+		// AZ is searched first, so with id 7 in both lists the AZ segment is returned.
 		for (List<RouteSegment> list : List.of(segments, segmentsZA)) {
-			for (RouteSegment s : list) {
-				if (segmentId != null && segmentId.equals(s.getSegmentId())) {
-					return s;
-				}
+			RouteSegment found = findSegment(list, segmentId);
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
 	}
 
+	/** The first segment in list with the given id, or null. */
+	private static RouteSegment findSegment(List<RouteSegment> list, Long segmentId) {
+		// A null segmentId never matches, and segments with a null id fail the equals check and
+		// are passed over.
+		for (RouteSegment s : list) {
+			if (segmentId != null && segmentId.equals(s.getSegmentId())) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records the segment under the given NC component. A null segment, which getSegmentById
+	 * returns for an unknown id, is ignored and does not make the component known.
+	 */
 	public void addSegmentToNcc(Long nccId, RouteSegment segment) {
+		if (segment == null) {
+			return;
+		}
 		// The first segment for an id creates that id's list, and later ones append in call order;
-		// the same segment added twice appears twice. HashMap also accepts a null nccId as a key.
+		// the same segment added twice appears twice. LinkedHashMap also accepts a null nccId as a
+		// key.
 		nccSegments.computeIfAbsent(nccId, k -> new ArrayList<>()).add(segment);
 	}
+
+	/**
+	 * The ids of the NC components that have segments, in the order in which each was first
+	 * recorded. The list is a copy.
+	 */
+	public List<Long> listNccIds() {
+		return new ArrayList<>(nccSegments.keySet());
+	}
+
+	/**
+	 * The segments recorded for the given NC component in the order in which they were added, or an
+	 * empty list if there are none. The list is a copy, but the segments are the recorded objects.
+	 */
+	public List<RouteSegment> getSegmentsByNccId(Long nccId) {
+		return new ArrayList<>(nccSegments.getOrDefault(nccId, List.of()));
+	}
+
+	/**
+	 * The ids of the NC components that hold a segment with the given id, in the order of
+	 * listNccIds, or an empty list if there are none. Each component is listed once.
+	 */
+	public List<Long> getNccIdsBySegmentId(Long segmentId) {
+		List<Long> nccIds = new ArrayList<>();
+		for (Map.Entry<Long, List<RouteSegment>> entry : nccSegments.entrySet()) {
+			if (findSegment(entry.getValue(), segmentId) != null) {
+				nccIds.add(entry.getKey());
+			}
+		}
+		return nccIds;
+	}
 }
